When a command fails and the server logs the error together with an exception, the captured reply holds only the log message. The exception and its reason are dropped, so the caller sees that something went wrong but not why. Replies should carry that reason.

The appender turns every log event into a single string, the event message's formatted text, and hands it either to the thread inside `during` or to the matching windows. Anything attached to the event as a throwable is ignored. Error reports commonly take the form of a short message plus an exception, often something like "Error occurred while executing command". For those, the captured line says almost nothing, and the information that matters never reaches the caller.

I want the exception folded into the same line rather than emitted as extra lines. Both the `during` list and `Window.add` count lines against a cap of 50, and a single event producing several entries would change those counts and the quiet-time bookkeeping in `add`. Appending to the message keeps one event as one line. I also use the deepest cause rather than the outer throwable, because command failures usually arrive wrapped and the outer exception's message mostly repeats the log text. I don't include a full stack trace. That would be noise in a reply, and it would effectively be many lines in one.

The helper applies only when `getThrown()` is non-null. Events without an exception stay byte for byte as they are today, and events with a null message are still dropped before the helper runs. The cause walk is bounded at ten steps and stops on a self-cause, so a cyclic chain cannot hang the appender thread. The exception is rendered with `Throwable.toString`, which gives the class name plus the message when one exists. Tests should cover a plain event whose line is unchanged, a wrapped exception where the root appears, and an exception without a message where only the class name appears.

For example, take an event with message "Command failed" whose throwable is a RuntimeException wrapping `new IllegalArgumentException("bad id")`. Today the captured line is "Command failed". With the change it becomes "Command failed (java.lang.IllegalArgumentException: bad id)". An event "Done" with no throwable stays "Done".

@@ -197,11 +197,13 @@
 
     @Override
     public void append(LogEvent event) {
-      // Lines are stored as formatted text; events without a message are ignored.
+      // Lines are stored as formatted text; events without a message are ignored. An exception
+      // attached to the event is appended to the same line, so one event still counts as one line.
       String msg = event.getMessage() == null ? null : event.getMessage().getFormattedMessage();
       if (msg == null) {
         return;
       }
+      msg = withThrown(msg, event.getThrown());
       // Dentro de during: a linha vai para quem chamou.
       List<String> got = lines.get();
       // A line from a thread inside during goes only to that caller and never to windows. It is
@@ -229,6 +231,23 @@
     }
   }
 
+  /**
+   * The log line followed by the exception the event carries, if any, so a failing command still
+   * tells the caller why. The deepest cause is used, since command errors usually arrive wrapped.
+   */
+  static String withThrown(String msg, Throwable thrown) {
+    if (thrown == null) {
+      return msg;
+    }
+    Throwable root = thrown;
+    // Bounded, so a cyclic cause chain cannot loop forever.
+    for (int i = 0; i < 10 && root.getCause() != null && root.getCause() != root; i++) {
+      root = root.getCause();
+    }
+    // Throwable.toString gives the class name and, when present, the message.
+    return msg + " (" + root + ")";
+  }
+
   /** Chave de casamento: sem caixa e sem pontuação, que o nome de plugin e o da thread não trazem igual. */
   static String key(String s) {
     // For example, "My_Plugin v2" becomes mypluginv2. Non-ASCII letters are dropped along with
